When a screen asks for recommendation dialogs again before its previous request has answered, the response that arrives last wins, even if it belongs to the older request. The home screen can then end up with activities for a date it has moved on from, and the offer screen with those of another model, or with an outdated error over a good result.

Each screen should only ever receive the outcome, success or error, of its most recent request; late answers to earlier ones should be dropped. Home and offer must stay independent of each other.

Both query methods build an anonymous callback that posts whatever it receives straight into the screen's LiveData. onSuccess and onError do the same thing, and neither knows which request it belongs to. Nothing ties a response to the date or modelId that was asked for, so the order of arrival alone decides what the observers finally hold.

Take the home screen calling qryMCCMActivities with "2024-05-01" and shortly afterwards with "2024-05-02". If the second answer comes back first, the present code posts the activities for 2 May and then posts those for 1 May over them. The screen settles on the wrong day, and nothing in these lines would tell an observer so. With the new behaviour the two queries carry numbers 1 and 2. The answer numbered 2 is posted. When the answer numbered 1 turns up, it no longer matches the newest number and is dropped, so the holder keeps 2 May.

The offer side has the same weakness, and errors make it worse. Suppose qryOfferActivities runs for "A" and then for "B", B succeeds, and A fails slowly. Today A's error BaseResp replaces B's good result, and an observer that judges the outcome from the response would treat the whole thing as failed. Afterwards the late error is ignored. The opposite case needs stating too: if B fails and A succeeds late, the error stays. That is right, because A's activities are not what the screen last asked for.

I considered letting the repository cancel the previous call. The only such hook I use here is clear(), called in onDestroy, and it takes no argument saying which screen or request to drop. Calling it before each query would probably take the other screen's request down as well. Comparing the response with the requested date or modelId is no better: I would have to assume the response echoes those values, and two queries for the same date would still be indistinguishable. A plain running number per screen needs nothing from the server or the repository.

So I want one small nested class, LatestQuery, wrapping a holder and the number of its newest query. Its start() takes the next number and returns a callback bound to it; both callback methods go through postIfNewest, which compares the numbers and posts only on a match. One instance serves home and another serves offer, so an offer query can never invalidate a home answer. It also reduces the two near-identical anonymous callbacks to a single one, so the rule cannot drift between the screens. Both LiveData fields stay as they are.

Threading deserves some care. The callbacks use postValue, which suggests they may run off the main thread, though that still has to be checked in the repository. If the comparison and the post were separate steps, an old answer could pass the check, a new query could start and be answered, and the old value could then be posted last. Making start() and postIfNewest synchronized on the same object closes that gap: an old answer is either posted before the new query gets its number, or it is refused. The lock covers only an increment or a comparison plus postValue, so contention is no concern.

start() is evaluated as an argument, so the number is taken before the repository method runs. A repository that answered immediately on the calling thread would therefore still find its number current, and the lock is already released by then. A lone query behaves as it does today: number 1 is the newest, and its success or error is posted unchanged. The numbers are only tested for equality, so their size does not matter.

One consequence is visible to callers. Code that fires several overlapping queries for one screen and expects a value for each will now get only the last one's. I think that is acceptable, since a single holder never promised every value: postValue itself may collapse several pending posts into the latest. Observers still judge success or failure from the BaseResp. The header comment says both methods post every response alike, so it has to mention the newest-query rule.

A test should capture the callbacks handed to the repository and answer them out of order. For each screen it should check that a late success and a late error from the first query both leave the second query's result in place, and that an error from the newest query is still posted. It should also start an offer query while a home query is pending and confirm that the home answer still arrives. Because getRepository is static, the test probably needs static mocking or a substitute instance.

@@ -1,9 +1,9 @@
 /*
  * Loads recommendation dialog activities through PromotionRepository for two screens, home and
  * offer, each publishing into its own LiveData exposed read-only. qryMCCMActivities feeds the home
- * holder and qryOfferActivities feeds the offer holder, and both post success and error responses
- * alike, so observers judge the outcome from the BaseResp. onDestroy clears the repository after
- * the base teardown.
+ * holder and qryOfferActivities feeds the offer holder. Success and error responses are posted
+ * alike, so observers judge the outcome from the BaseResp, but only for the newest query of each
+ * screen. onDestroy clears the repository after the base teardown.
  */
 package com.selvizo.vm.recommenddialog.vm;
 
@@ -25,6 +25,12 @@
     private MutableLiveData<BaseResp<HomeActivitiesResp>> homeRecommendDialogsResp = new MutableLiveData<>();
     private MutableLiveData<BaseResp<HomeActivitiesResp>> offerRecommendDialogsResp = new MutableLiveData<>();
 
+    /**
+     * One per screen, so a query on one screen never outdates a pending query on the other.
+     */
+    private final LatestQuery homeQuery = new LatestQuery(homeRecommendDialogsResp);
+    private final LatestQuery offerQuery = new LatestQuery(offerRecommendDialogsResp);
+
     public LiveData<BaseResp<HomeActivitiesResp>> getHomeRecommendDialogsResp() {
         return this.homeRecommendDialogsResp;
     }
@@ -37,15 +43,7 @@
      * The date string is passed to the repository ahead of the request and not checked here.
      */
     public void qryMCCMActivities(String date, MCCMActivitiesReq req) {
-        PromotionRepository.getRepository().qryMCCMActivities(date, req, new BaseResp.CallBack<HomeActivitiesResp>() {
-            public void onSuccess(BaseResp<HomeActivitiesResp> model) {
-                homeRecommendDialogsResp.postValue(model);
-            }
-
-            public void onError(BaseResp<HomeActivitiesResp> model) {
-                homeRecommendDialogsResp.postValue(model);
-            }
-        });
+        PromotionRepository.getRepository().qryMCCMActivities(date, req, homeQuery.start());
     }
 
     /**
@@ -53,15 +51,7 @@
      * home holder.
      */
     public void qryOfferActivities(String modelId, RecommendActivitiesReq req) {
-        PromotionRepository.getRepository().qryOfferActivities(modelId, req, new BaseResp.CallBack<HomeActivitiesResp>() {
-            public void onSuccess(BaseResp<HomeActivitiesResp> model) {
-                offerRecommendDialogsResp.postValue(model);
-            }
-
-            public void onError(BaseResp<HomeActivitiesResp> model) {
-                offerRecommendDialogsResp.postValue(model);
-            }
-        });
+        PromotionRepository.getRepository().qryOfferActivities(modelId, req, offerQuery.start());
     }
 
     /**
@@ -74,4 +64,36 @@
 
         PromotionRepository.getRepository().clear();
     }
+
+    /**
+     * Numbers the queries of one screen and posts a response only while its query is the newest.
+     * Both steps share one lock, so an older response cannot slip in behind a newer one.
+     */
+    private static class LatestQuery {
+        private final MutableLiveData<BaseResp<HomeActivitiesResp>> target;
+        private int newest;
+
+        LatestQuery(MutableLiveData<BaseResp<HomeActivitiesResp>> target) {
+            this.target = target;
+        }
+
+        synchronized BaseResp.CallBack<HomeActivitiesResp> start() {
+            final int number = ++newest;
+            return new BaseResp.CallBack<HomeActivitiesResp>() {
+                public void onSuccess(BaseResp<HomeActivitiesResp> model) {
+                    postIfNewest(number, model);
+                }
+
+                public void onError(BaseResp<HomeActivitiesResp> model) {
+                    postIfNewest(number, model);
+                }
+            };
+        }
+
+        private synchronized void postIfNewest(int number, BaseResp<HomeActivitiesResp> model) {
+            if (number == newest) {
+                target.postValue(model);
+            }
+        }
+    }
 }
